When the availability check fails in a way the user can fix, the caller gets a ServicesRepairableException carrying only a message. The resolution intent is fetched and then dropped, both for a bad availability status and for a remote module whose API level is older than the local one. A caller who catches the exception cannot send the user to a repair screen. Keep the resolution intent of the last failed check, with the status it was made for, and let callers read both safely. A passed check must leave nothing behind.

Today checkAvailability holds lock and, when provider is null, runs its four checks in order. Two of them can end in ServicesRepairableException. The first is a non-zero result from isGooglePlayServicesAvailable. The code asks getResolutionIntent for an intent for that status. If the intent is null it throws ServicesUnavailableException. Otherwise it throws ServicesRepairableException with a decoded message. The second is the level comparison. When apiLevel is greater than remoteLevel, the code asks the availability field for an intent for status 2. It treats a null result as unavailable and a non-null one as repairable.

In both places the intent is used only to choose between the two exceptions. errorIntent is a local that goes out of scope when the exception leaves the method. The intent for status 2 is never held in a variable at all. So "repairable" promises a repair that the caller has no means to start. The caller would have to repeat the availability call itself, and it could not learn which status led to the failure, or that the failure came from the level comparison.

I want the class to keep the intent and its status after a repairable failure and to hand them out on request. Neither exception type can carry the intent: all I know of ServicesRepairableException is its String constructor, and I will not redefine a type from elsewhere. That leaves state in this class, which already keeps provider and remoteVersion as static results of the check. I add two private static fields, resolutionIntent and resolutionStatus. They are set in the static initializer next to provider, and the comment on lock says it guards them too. Two public static methods read them: getLastResolutionIntent and getLastResolutionStatus. Each synchronizes on lock, the same monitor the check holds for its whole run. A reader therefore never sees a half-finished check; it waits until the running check has returned or thrown.

The fields are private and not public like provider and remoteVersion, because I want the intent to go out only as a copy. Intent is mutable. If a caller added extras or flags to a shared instance, every later caller would see them. getLastResolutionIntent therefore returns new Intent(resolutionIntent), or null when nothing is stored. The copy constructor is part of the platform class the file already imports.

The state has to describe only the last full check. The moment a full check begins matters most. I clear both fields right inside the if (!hasProvider) branch, before anything can throw. A later failure of another kind then leaves them empty: a missing local API class, a LoaderException, a module loaded from this app's class loader, or any exception from the reflective calls. A pass leaves them empty too. Success needs no separate reset, because provider = loader is reached only after every check has passed, and by then the fields were cleared at the start. Once provider is set, later calls return at once without touching the fields, and the stored state stays empty. That matches the state of the last full check.

In the status branch, the field writes come after the errorIntent == null test and before the message is decoded and thrown. A non-zero status with no intent still throws ServicesUnavailableException and leaves both fields cleared. So resolutionStatus is 0 exactly when there is no intent, and the two getters never disagree. I considered storing the status in every failure so a caller could at least see the code. That would break the rule "0 means there is nothing to start", and the task is about repair, not diagnostics.

In the level branch I keep the result of availability.getResolutionIntent(2, ...) in a local, updateIntent, and test it for null as before. It is still called through the availability field, not through PlayServicesUtil.INSTANCE as the status branch does. The decode before the unavailable throw stays where it was, after the intent lookup. On the repairable path the intent and status 2 are stored before the message is built, so the message text and its capacity arithmetic stay the same.

The exceptions, messages and their order stay as they are. Each one is thrown under the same condition as now. provider is still written only on success. What a caller can notice is that the two new getters return something useful after a repairable failure. Existing callers that only catch the exceptions behave exactly as before.

Take a first example. The availability call returns a non-zero status, say 2, and getResolutionIntent returns an intent. Today the caller gets ServicesRepairableException and nothing more; the intent is gone. With the new lines the same exception is thrown. Afterwards getLastResolutionStatus returns 2, and getLastResolutionIntent returns a copy of that intent, which the caller can start. If the intent is null instead, the caller gets ServicesUnavailableException as today, and the getters return 0 and null.

Take a second example. The local API level is 12 and the remote level is 10. Today the code throws repairable with both levels and the remote version in the message, and drops the intent for status 2. With the new lines the message is identical, and the getters report 2 and a copy of that intent. On the next call provider is still null, so a full check runs. If the user has updated the module and remoteLevel is now 12, equal levels pass. The state was cleared at the start of that run, so the getters return 0 and null.

There is an edge between threads. A caller catches the exception, the lock is released, and another thread may begin a new full check before the first caller reads the intent. That check clears the fields and may fill them with its own result. I accept this and describe the getters as reporting the last full check. Holding the lock across the throw and the caller's read is possible only for a caller that synchronizes on lock itself, and a stale intent from an earlier run would be worse than a fresh one. Both runs check the same device state, so the second result is the more current one anyway.

I also update the header comment of the class, the comment on lock, and the two comments above the branches. Each should say that the intent and status are kept on a repairable failure. Otherwise those comments would describe only the exception choice and leave out the new state.

A test should pin down the following. A non-zero status with an intent leaves that status and an equal but distinct intent. A non-zero status without an intent leaves 0 and null. A local level above the remote level with an intent leaves status 2. A following passing check clears both. Changing the returned intent does not change what the next getter call returns.

@@ -5,6 +5,9 @@
  * The module's reported API level must be at least the local one. A failure throws
  * ServicesUnavailableException, or ServicesRepairableException when a resolution intent exists.
  * Failures leave provider null, so the whole check runs again on the next call.
+ * When a failure can be repaired by the user, the resolution intent and the status it was made for
+ * are kept until the next full check, so a caller that catches ServicesRepairableException can start
+ * it. Every other outcome of a full check leaves them cleared.
  */
 package unnamed;
 
@@ -18,17 +21,29 @@
 public abstract class PlayServicesChecker {
     public static final PlayServicesUtil availability;
     /**
-     * Guards the check and the writes to provider and remoteVersion.
+     * Guards the check and the writes to provider, remoteVersion, resolutionIntent and
+     * resolutionStatus.
      */
     public static final Object lock;
     public static ModuleLoader provider;
     public static String remoteVersion;
+    /**
+     * The intent that can repair the failure of the last full check, or null if that check passed
+     * or failed in a way the user cannot repair.
+     */
+    private static Intent resolutionIntent;
+    /**
+     * The status resolutionIntent was made for, or 0 when there is no intent.
+     */
+    private static int resolutionStatus;
 
     static {
         StringDecoder.decode(-2256464148166709L);
         availability = PlayServicesUtil.INSTANCE;
         lock = new Object();
         provider = null;
+        resolutionIntent = null;
+        resolutionStatus = 0;
         remoteVersion = StringDecoder.decode(-2257172817770549L);
     }
 
@@ -41,6 +56,10 @@
                 hasProvider = provider != null;
             }
             if (!hasProvider) {
+                // A full check starts from a clean state, so nothing from an earlier failure is left
+                // behind if this one passes or fails for a reason the user cannot repair.
+                resolutionIntent = null;
+                resolutionStatus = 0;
                 SharedHelpers.checkNotNullWithMessage(context, StringDecoder.decode(-2257181407705141L));
                 ClassLoader classLoader = PlayServicesChecker.class.getClassLoader();
                 SharedHelpers.checkNotNull(classLoader);
@@ -59,7 +78,8 @@
                 PlayServicesUtil util = PlayServicesUtil.INSTANCE;
                 int status = util.isGooglePlayServicesAvailable(11925000, context);
                 // Status 0 means available. Any other status throws the repairable exception if a
-                // resolution intent exists, and the unavailable exception if not.
+                // resolution intent exists, keeping that intent and the status for the caller, and
+                // the unavailable exception if not.
                 if (status != 0) {
                     Intent errorIntent = util.getResolutionIntent(status, context, StringDecoder.decode(-2748551436171317L));
                     StringDecoder.decode(-2748560026105909L);
@@ -67,6 +87,8 @@
                     if (errorIntent == null) {
                         throw new ServicesUnavailableException();
                     }
+                    resolutionIntent = errorIntent;
+                    resolutionStatus = status;
                     String message = StringDecoder.decode(-2748310918002741L);
                     throw new ServicesRepairableException(message);
                 }
@@ -102,12 +124,16 @@
                 }
                 // For example, a local level of 12 and a remote level of 10 lead here. It throws
                 // repairable with both levels and the remote version in the message if an intent
-                // exists for status 2. Equal levels pass.
+                // exists for status 2, and keeps that intent with status 2 for the caller. Equal
+                // levels pass.
                 if (apiLevel > remoteLevel) {
-                    if (availability.getResolutionIntent(2, context, StringDecoder.decode(-2255317391898677L)) == null) {
+                    Intent updateIntent = availability.getResolutionIntent(2, context, StringDecoder.decode(-2255317391898677L));
+                    if (updateIntent == null) {
                         StringDecoder.decode(-2255330276800565L);
                         throw new ServicesUnavailableException();
                     }
+                    resolutionIntent = updateIntent;
+                    resolutionStatus = 2;
                     String version = remoteVersion;
                     // The capacity is only a starting size; StringBuilder grows if the message is
                     // longer.
@@ -123,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Returns the intent that can repair the failure of the last full check, or null if there is
+     * none. A caller that catches ServicesRepairableException can start it to let the user repair
+     * the services. The returned intent is a copy, so changes to it do not reach later callers.
+     */
+    public static Intent getLastResolutionIntent() {
+        synchronized (lock) {
+            return resolutionIntent == null ? null : new Intent(resolutionIntent);
+        }
+    }
+
+    /**
+     * Returns the status the intent from getLastResolutionIntent was made for, or 0 when there is
+     * no intent. A failed availability check reports the status it returned, and a module whose API
+     * level is below the local one reports 2.
+     */
+    public static int getLastResolutionStatus() {
+        synchronized (lock) {
+            return resolutionStatus;
+        }
+    }
 }
